On the audio course screen, a study progress update that fails to reach the server is only written to the log and then lost. A learner whose connection drops for a moment loses that stretch of progress unless a later update happens to cover the same material. Updates that fail should be remembered while the screen's presenter lives and delivered once the server answers a course detail, learning progress or progress update request again. A remembered update must never follow a newer one for the same material. The learner should still see no message about any of this.

Study progress is the one thing this presenter writes to the server on the learner's behalf, and it is the one request whose failure has no consequence at all. In updateStudyProgress both callbacks do nothing but call LogUtils.e. On success the message is empty, on failure it is msg. The parameter map that held process, watchDuration and totalSecond goes out of scope together with the observer, so nothing is left that could be sent again.

Take an update for directory "d1" and resource "r1" with process 40, watchDuration 60 and totalSecond 300, issued while the network is away. Under the present lines onFailure logs the text and that is the end of it. If the learner then moves on to "r2", nothing in this method ever mentions "r1" again, and the server goes on holding whatever it had before. Only a further update for "r1" would repair it.

What I want is for the presenter to hold on to a failed update and send it when there is reason to think the server can be reached. The best evidence available here is an answer from the server itself. The detail request, the two learning progress requests and the progress update all end in an onSuccess callback when an answer arrives, so each of them can start the delivery. That needs no timer and no listener for network state, and it sends nothing extra while everything is failing.

An immediate retry inside the stream would be less code, since the RxJava chain is already there. But a retry straight after a failure mostly meets the same dead connection, and a delayed one has to guess at an interval. It would also keep repeating an old value while a newer update for the same material might already have gone out. Holding the update in the presenter lets me compare it with what came later.

That comparison is the part that needs care. Suppose process 40 for "r1" is slow, process 55 for "r1" is sent after it and succeeds, and only then does the first request fail. Today the late failure is logged and harmless. If I simply kept every failure, the 40 would be sent after the 55 and could put the learner back. So I record the newest update for each piece of material, and a failure is kept only if it is still that newest one. Here the newest is the 55, so the 40 is logged and dropped.

The same rule applies when an update is already waiting. When updateStudyProgress is called again for the same material, the waiting one is removed before the new one goes out, and the new one takes its place if it fails too. There is therefore at most one waiting update per piece of material, and the collection cannot grow beyond the number of pieces the learner has actually played on this screen. I see no need for a separate upper limit.

Replacing an older update does discard its watchDuration. I can't tell from these lines whether the server treats that number as a running total or as an amount to add, so summing the two would be a guess that might count time twice. Dropping the older one is never worse than today, where every failed update is dropped. Each update that is delivered carries exactly the values the caller passed.

To identify a piece of material I use all five codes: package, course, directory, resource and subject. Directory and resource alone would probably be enough, but the same resource could conceivably appear under two packages, and then one update would wrongly displace the other. A list built with Arrays.asList has value equality and copes with null elements, which matters because this method puts the codes into the request without checking them. Joining them into a string would need a separator that no code contains.

Waiting updates go out oldest first and one at a time. Delivery takes the first entry out of the waiting collection and sends it by the same route as a fresh update. If it is answered, that callback takes the next one. If it fails, it goes back to the end of the queue, provided it is still the newest for its material, and the chain stops there until another answer arrives. Because the entry leaves the collection before it is sent, two answers arriving close together cannot send the same update twice, and I need no flag for a delivery in progress.

The chain also has to come to an end. Each answered request takes at most one entry out, and a failure never starts another delivery, so the number of sends is bounded by the number of entries waiting. An entry that fails every time costs one attempt whenever it reaches the front, and since it returns at the end it does not block the others for good.

A refusal is different from a failure. When the server answers with a code other than 1, the neighbouring callbacks show that this arrives in onSuccess. The present progress callback does not look at the code, and I leave it so: the server has seen the update, and sending the same values again would probably earn the same refusal. For the same reason any answer to the other requests starts a delivery, whatever its code, because the point is only that the server can be reached.

I send a copy of the map rather than the map itself. The request layer behind biz may well add fields of its own to what it is given, and I would not want a second attempt to carry leftovers from the first. As for threads, all callbacks arrive through observeOn on the main thread, and the presenter's methods are presumably called from there too, so plain collections are enough without locking.

There are limits I accept. The waiting updates live in memory, and AudioDetailActivity creates its own presenter, so they disappear with it. Writing them to storage would be a larger step and would raise the question of whose progress is being restored. Also, when a learning progress answer is what starts the delivery, that answer was produced before the waiting update arrived, so the view can show the older figure until it next asks. Delaying the query behind a send would slow down every return to a track for a rare case.

Tests should pin down the ordering more than the plumbing. With a fake biz, a failed update followed by an answered detail request should lead to a second call with equal parameters, and a further answer should lead to no third call. The 40 and 55 sequence, with the 40 failing last, should produce no resend. Two failed updates for different material should go out in the order they failed, each after the previous one is answered. In all of these the view should receive no call about progress updates.

@@ -6,6 +6,10 @@
  * and getNoteList reads isBuy to choose between the real notes and an empty list. The purchase
  * answer therefore affects only note lists delivered after it arrives, and it also clears any list
  * shown earlier when the answer is false.
+ *
+ * Study progress updates that fail are kept in memory, at most one per piece of course material,
+ * and are sent again one by one once the server answers a detail, learning progress or progress
+ * update request. A newer update for the same material always replaces an older one.
  */
 package com.pelrelor.course.lib.audio;
 
@@ -25,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AudioDetailPresenter extends BasePresenter<CourseBiz, AudioDetailContract.View>
@@ -41,6 +51,18 @@
      * answer, which allows a retry; after a successful answer it stays true.
      */
     private boolean isQuery = false;
+
+    /**
+     * The newest progress update handed in for each piece of material, whether or not it has
+     * reached the server. A failed update that is no longer the newest is not kept.
+     */
+    private final Map<List<String>, StudyProgress> latestProgress = new HashMap<>();
+
+    /**
+     * Failed progress updates waiting to be sent again, in the order in which they failed. An
+     * update leaves this map before it is sent and returns to the end if it fails once more.
+     */
+    private final Map<List<String>, StudyProgress> unsentProgress = new LinkedHashMap<>();
 
     public AudioDetailPresenter(AudioDetailContract.View view) {
         super(view);
@@ -68,6 +90,8 @@
                 .subscribe(new CustomObserver<BaseAck<AudioCourseDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<AudioCourseDetailBean> courseDetailDataBeanBaseAck) {
+                        // Any answer, whatever its code, means the server can be reached again.
+                        resendUnsentProgress();
                         // Only code 1 shows the detail; any other code shows the server message
                         // instead, as a transport failure does.
                         if (courseDetailDataBeanBaseAck.getCode() == 1) {
@@ -105,6 +129,8 @@
                 .subscribe(new CustomObserver<BaseAck<LearnProgress>>(this) {
                     @Override
                     public void onSuccess(BaseAck<LearnProgress> learnProgressBean) {
+                        // Any answer, whatever its code, means the server can be reached again.
+                        resendUnsentProgress();
                         if (learnProgressBean.getCode() == 1) {
                             view.showStudyLearnProgress(learnProgressBean.getData());
                         } else {
@@ -139,22 +165,61 @@
         paramsTreeMap.put("process", process);
         paramsTreeMap.put("totalSecond", totalSecond);
 
+        // All five codes together identify the material; the list compares by value and accepts
+        // null codes.
+        List<String> key = Arrays.asList(packageCode, courseCode, directoryCode, resourceCode, subjectCode);
+        StudyProgress progress = new StudyProgress(key, paramsTreeMap);
+        latestProgress.put(key, progress);
+        // An older update still waiting for this material is out of date from here on.
+        unsentProgress.remove(key);
+        sendStudyProgress(progress);
+    }
+
+    /**
+     * Sends one progress update, fresh or kept. The view is not told whether it succeeded or
+     * failed; a failed update is kept for later if nothing newer exists for its material.
+     */
+    private void sendStudyProgress(final StudyProgress progress) {
+        // A copy is sent, so that a later attempt starts from the same parameters as this one.
+        TreeMap<String, Object> paramsTreeMap = new TreeMap<>(progress.params);
+
         biz.updateStudyProgress(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck>(this) {
-                    // The outcome is only logged; the view is not told whether the update
-                    // succeeded or failed.
                     @Override
                     public void onSuccess(BaseAck ack) {
                         LogUtils.e("updateStudy", "");
+                        // An update the server has answered is finished, even if it was refused;
+                        // the next waiting one can follow.
+                        resendUnsentProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.e("updateStudy", msg);
-                    }
-                });
+                        // Compared by identity: a late failure of an older update must not bring
+                        // it back after a newer one has been sent.
+                        if (latestProgress.get(progress.key) == progress) {
+                            unsentProgress.put(progress.key, progress);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the update that has waited longest, if there is one. Its own success callback sends
+     * the next, so the updates go out one after another and stop at the first failure.
+     */
+    private void resendUnsentProgress() {
+        Iterator<StudyProgress> waiting = unsentProgress.values().iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        StudyProgress oldest = waiting.next();
+        // Removed before sending, so that two answers close together cannot send it twice.
+        waiting.remove();
+        sendStudyProgress(oldest);
     }
 
     @Override
@@ -261,6 +326,8 @@
                 .subscribe(new CustomObserver<BaseAck<CourseLearnProgress>>(this) {
                     @Override
                     public void onSuccess(BaseAck<CourseLearnProgress> courseLearnProgressBeanBaseAck) {
+                        // Any answer, whatever its code, means the server can be reached again.
+                        resendUnsentProgress();
                         // A non-1 code is ignored without any message, whereas a transport failure
                         // is shown to the user.
                         if (courseLearnProgressBeanBaseAck.getCode() == 1) {
@@ -274,4 +341,19 @@
                     }
                 });
     }
+
+    /**
+     * One progress update together with the codes that identify its material, kept whole so that
+     * it can be sent again with the values it was created with.
+     */
+    private static class StudyProgress {
+
+        private final List<String> key;
+        private final TreeMap<String, Object> params;
+
+        StudyProgress(List<String> key, TreeMap<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
